Once a certificate photo is chosen on the certification form it is uploaded and stays in the application for good. If someone picks the wrong image, or picks the same one twice, there is no way to take it back. The only way out is to leave the screen and fill in the whole form again.

Users need to see which photos have been uploaded, in order and by file name. They should be able to remove a single photo or all of them, with a confirmation first, and the photo count should stay correct. Tapping the count with nothing uploaded should simply open the gallery.

Today the screen handles certificate photos in one direction only. pickPhoto sends a gallery pick. onActivityResult turns the result into a readable path and hands it to the presenter. When the upload succeeds, showHeadImage builds a RegisterSopPicBean with PIC_TYPE_CERTIFICATE and the server address and appends it to pics. The field comment on pics says it outright: entries are only ever added. submit then sends the whole list to the presenter. Nothing on the screen shrinks pics, so a wrong photo stays in the application.

Here is a concrete case. The user uploads IMG_01.jpg and then IMG_02.jpg, and realises the first one is a blurry shot of the wrong document. pics holds two beans and showPhotoCount shows "已上传2张". Tapping the label does nothing, and submit sends both addresses. The user's only recourse is to back out and start over, which means retyping name, licence, phone, car number and the rest.

With the change, tapping the label opens a list of "第1张 IMG_01.jpg" and "第2张 IMG_02.jpg". The user chooses the first entry and confirms "删除第1张照片？". pics then holds only the bean for IMG_02, the label reads "已上传1张", and submit sends a single photo.

The first question is how to show the user which photo is which. The bean stores the server address through setPicPath, but this screen has never read anything back out of the bean, so I don't want to rely on a getter. showHeadImage already receives localPath, the file the user actually picked. Its file name is what the user recognises from the gallery. I keep a parallel list, picNames, with one display name per bean. It is appended at the same moment as pics, and entries are removed at the same index. Because the two lists only change together in three places (add in showHeadImage, remove at an index, clear), they cannot drift apart.

The name comes from localPath when it is non-empty, and falls back to the url otherwise. new File(source).getName() gives "IMG_01.jpg" for a local path and "a.jpg" for an address ending in "/a.jpg". If getName comes back empty, the whole source string is shown, so no entry is ever blank.

I considered a preview image instead. The file uses no image-loading library, and opening the local path in another app through a file uri fails on newer platform versions. A name plus the position in upload order is enough to tell a duplicate or the wrong scan apart, and it stays within what the file already uses.

For the interaction I reuse tvPhotos as the entry point instead of adding a new view. The layout is probably fixed in a resource that this class only looks views up in, and the label already states the count, so tapping it to see the details is natural. If pics is empty there is nothing to manage, so the tap opens the gallery through pickPhoto, the same thing ll_add_photo does. The "未添加" label then behaves like an add button rather than a dead tap.

When there are photos, an android.app.AlertDialog lists them. It also offers "继续添加" (calls pickPhoto), "全部删除" (asks before clearing) and "取消". android.app.AlertDialog is part of the platform, so the only new import is the class itself. Lambdas cover the click listeners, so DialogInterface does not need importing.

Both kinds of deletion ask first, because an uploaded photo cannot be got back without another pick and upload. The single-photo prompt names the position, and the clear-all prompt names the count taken from pics.size() at the moment it opens. The actual work lives in removePhoto(int) and clearPhotos(). Each mutates both lists and ends with showPhotoCount, so the label is always accurate, including the fall back to "未添加" when the last photo goes.

removePhoto and confirmRemovePhoto both ignore indexes outside 0 to pics.size() - 1. This is less paranoia than it sounds, for two reasons. First, the list dialog's indexes come from an array built when the dialog opened. Second, the public removePhoto is callable from elsewhere. An upload can also finish while a confirmation is open. showHeadImage only appends, so the index the user is confirming still points at the same entry, and the new photo sits at the end, untouched.

Only one of these dialogs should be on screen at a time, and none should outlive the activity. showPhotoDialog dismisses any showing photoDialog before showing the new one. It also does nothing while the activity is finishing. onDestroy dismisses whatever is open before detaching the presenter, so rotating or closing with a dialog up does not leak the window. Choosing an item in a setItems list already dismisses that list, so the confirmation simply replaces it.

Several things deliberately stay as they are. The order and content of submit's checks do not change. Photos are still optional, so removing them all is allowed and the comment saying photos are not required remains true. pics is still the list passed to presenter.submitRegister, so the field order and what the server receives do not change, apart from the removed entries no longer being there. showPhotoCount's texts are unchanged. The injector still assigns presenter exactly as before, since no injected member changes. Removing a photo does not ask the server to delete the uploaded file. There is no call for that here, and a dropped address simply is not part of the application.

Two comments become false and need mending: the pics field comment claiming entries are only ever added, and the class comment, which mentions adding photos but not taking them away. pics, PIC_TYPE_CERTIFICATE, REQUEST_PICK_PHOTO and the existing public methods keep their names and signatures.

A test should pin down the following. Two showHeadImage calls followed by removePhoto(0) leave one bean whose path is the second url, one name for the second file, and the label "已上传1张". clearPhotos leaves both lists empty and the label "未添加". removePhoto(-1) and removePhoto(pics.size()) change nothing. Tapping tvPhotos with no uploads fires the gallery pick with REQUEST_PICK_PHOTO. After several adds and removes, pics and picNames always have the same size.

@@ -8,6 +8,7 @@
  */
 package com.sysavex.huangshi.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,8 +36,9 @@
 /**
  * A new certification application of the type chosen before (extra "type": 3 owner, 4 merchant).
  * The user fills in the name, licence or ID number, contacts, address and car, and may add photos
- * of the certificates from the gallery; each photo is uploaded when chosen. The application is
- * sent with the photos' addresses and is then reviewed.
+ * of the certificates from the gallery; each photo is uploaded when chosen. Tapping the photo
+ * count lists the uploaded photos, where a wrong one, or all of them, can be removed again. The
+ * application is sent with the photos' addresses and is then reviewed.
  */
 public class RegisterShopActivity extends BaseActivity implements RegisterView {
 
@@ -58,10 +60,19 @@
      */
     public int type = 3;
     /**
-     * Certificates uploaded so far, in upload order. Entries are only ever added, one per
-     * successful upload, and all of them go with the application.
+     * Certificates uploaded so far, in upload order. One entry is added per successful upload and
+     * the user may remove entries before submitting; all that remain go with the application.
      */
     public ArrayList<RegisterSopPicBean> pics = new ArrayList<>();
+    /**
+     * Display names of the uploaded photos, kept at the same positions as pics so that the n-th
+     * name always describes the n-th certificate.
+     */
+    public ArrayList<String> picNames = new ArrayList<>();
+    /**
+     * The photo list or confirmation currently on screen, dismissed when the screen closes.
+     */
+    private AlertDialog photoDialog;
 
     public EditText etName;
     public EditText etLicence;
@@ -100,6 +111,7 @@
         etAddress = findViewById(R.id.edt_address);
         etCarNumber = findViewById(R.id.edt_car_nbr);
         tvPhotos = findViewById(R.id.tv_photos);
+        tvPhotos.setOnClickListener(view -> managePhotos());
         findViewById(R.id.ll_add_photo).setOnClickListener(view -> pickPhoto());
         findViewById(R.id.btn_submit).setOnClickListener(view -> submit());
         presenter.attachView(this);
@@ -208,6 +220,94 @@
         tvPhotos.setText(pics.isEmpty() ? "未添加" : "已上传" + pics.size() + "张");
     }
 
+    /**
+     * Lists the uploaded photos so that a wrong one can be taken out before submitting. With no
+     * photo yet, the gallery opens directly, as the add button does.
+     */
+    public final void managePhotos() {
+        if (pics.isEmpty()) {
+            pickPhoto();
+            return;
+        }
+        String[] items = new String[pics.size()];
+        for (int i = 0; i < items.length; i++) {
+            // "第1张 IMG_0001.jpg": the position in upload order, then the file the user picked.
+            items[i] = "第" + (i + 1) + "张 " + picNames.get(i);
+        }
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setTitle("已上传" + pics.size() + "张")
+                .setItems(items, (dialog, which) -> confirmRemovePhoto(which))
+                .setPositiveButton("继续添加", (dialog, which) -> pickPhoto())
+                .setNeutralButton("全部删除", (dialog, which) -> confirmClearPhotos())
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void confirmRemovePhoto(int index) {
+        if (index < 0 || index >= pics.size()) {
+            return;
+        }
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("删除第" + (index + 1) + "张照片？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(index))
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void confirmClearPhotos() {
+        showPhotoDialog(new AlertDialog.Builder(this)
+                .setMessage("删除全部" + pics.size() + "张照片？")
+                .setPositiveButton("删除", (dialog, which) -> clearPhotos())
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Takes one certificate out of the application. Uploads finishing meanwhile only append, so
+     * the index still names the photo the user chose. Indexes outside the list are ignored.
+     */
+    public final void removePhoto(int index) {
+        if (index < 0 || index >= pics.size()) {
+            return;
+        }
+        pics.remove(index);
+        picNames.remove(index);
+        showPhotoCount();
+    }
+
+    public final void clearPhotos() {
+        pics.clear();
+        picNames.clear();
+        showPhotoCount();
+    }
+
+    /**
+     * Shows one photo dialog at a time: a dialog still on screen is replaced by the new one.
+     */
+    private void showPhotoDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = dialog;
+        photoDialog.show();
+    }
+
+    /**
+     * The name the user knows the photo by: the picked file's name, else the last part of the
+     * uploaded address, else the whole text.
+     */
+    private String nameOf(String url, String localPath) {
+        String source = TextUtils.isEmpty(localPath) ? url : localPath;
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String name = new File(source).getName();
+        return TextUtils.isEmpty(name) ? source : name;
+    }
+
     @Override
     public void showHeadImage(String url, String localPath) {
         // Each successful upload adds one certificate entry that carries the server's address.
@@ -215,6 +315,7 @@
         pic.setPicType(PIC_TYPE_CERTIFICATE);
         pic.setPicPath(url);
         pics.add(pic);
+        picNames.add(nameOf(url, localPath));
         showPhotoCount();
     }
 
@@ -243,6 +344,10 @@
 
     @Override
     public void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
         presenter.detachView();
         super.onDestroy();
     }
